The search results adapter can only replace its entire list, and doing so redraws every row. Loading another page, refreshing a query, dropping one result or hiding one song therefore costs a full redraw, unless the caller changes the public collections and works out the row notifications, footer included, by hand. Let callers make each of these changes, and show or hide the footer, so that only the affected rows are notified. Paging must keep working: while the footer stays on after new results arrive, its callback must still fire again. Existing full replacement, and callers that use the public lists and flags directly, must behave as they do today.

The adapter has one method for changing its content, setItems, which clears the list, refills it and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. This is right for a new query. It is wasteful when twenty results are joined by twenty more, or when a single result goes away.

The other state has a different gap. showFooter is a plain var that getItemCount reads, so changing it alters the row count without telling RecyclerView. hiddenIds is a public ArrayList that allSongsHidden reads, and adding an id to it rebinds nothing. A caller who wants a cheap update today has to know that the footer sits at items.size and send the matching notification itself. That is knowledge the adapter should keep to itself.

I want a narrow operation for each kind of change: appendResults for a page, updateResults for a refreshed list, removeResult for one entry, setFooterVisible for the footer and setSongHidden for one song. Each one changes the state first and then sends the notification that matches it. The order matters because RecyclerView compares the reported changes with getItemCount at the next layout, and a mismatch there can crash.

The tempting alternative is to make setItems itself compute a difference. I decide against it because items and showFooter are public, and a caller may change them and then rely on setItems to redraw everything. An incremental notification in that situation would start from a row count that RecyclerView was never told about. For the same reason I leave showFooter without a notifying setter. A caller that sets it during binding gets no exception today, whereas a notification sent from there would throw.

Paging is the subtle part, because the footer callback is not tied to a tap. onBindViewHolder invokes onFooterClick whenever a DefaultViewHolder is bound, so binding the footer is what requests the next page. With setItems, the full redraw binds a visible footer again and the callback fires again. If I only reported inserted rows, a footer that stays on screen after a short page would merely shift down. It would not be bound again, and loading would stop. So appendResults and updateResults also report the footer row as changed.

Take three items with showFooter on and a footer callback present. getItemCount gives 4 and the footer is at position 3. To add two results today, the caller passes five items to setItems, and all six rows are invalidated. With appendResults, start is 3 and added is 2, so the adapter reports an insertion of two rows at position 3 and then a change at position 5, which is where the footer now sits. The first three rows are not touched.

An empty page needs its own rule. If appendResults rebound the footer when nothing arrived, a visible footer would request a page, receive nothing and request again without end. It therefore returns early when no entry was added. On the last page the caller can use setFooterVisible(false) either before or after appending, as long as both calls happen before the next layout, because the footer is then gone before it could be bound.

For updateResults I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. It needs two answers: whether two entries are the same result, and whether they look the same. For songs, id is already what allSongsHidden compares, so two songs with equal ids are the same result. For the other classes I rely on equals, since this code establishes no common identifier for them. If one of those classes has no equals of its own, a fresh instance shows up as a removal plus an insertion, which is still correct, only less economical.

Suppose the list holds song a, an album and song b, and a refresh brings song a with a different title followed by the same song b. setItems redraws everything. With updateResults, the two versions of a match by id but are not equal, so row 0 is reported as changed. The album is reported as removed, and b keeps its row without a rebind. This assumes that equality on the song class covers the title. If that class compares by instance, b is rebound too, which costs one extra bind and shows nothing wrong.

The comparison has a limit that I want stated in the documentation. If a caller modifies a result object in place and passes that same object again, the old and new entries are one instance, so no difference can be found. setItems remains the right call in that case. I also copy the incoming list before clearing items, so that handing the adapter its own list does not empty it. The comparison runs on the calling thread, which is acceptable for result lists of ordinary length.

setSongHidden changes hiddenIds only when the id's state really differs, and then rebinds the songs with that id. Because hiddenIds is public, an id may be in it more than once, so unhiding removes every copy. With songs a and b and an empty hiddenIds, hiding a reports one changed row and allSongsHidden still returns false. Hiding b as well makes it return true. Whether the row then looks different is up to each bindSong, which probably consults hiddenIds and should be checked.

The filterExplicit setter already loops over items and notifies the rows that match a condition, and hiding a song needs the same loop with another condition. I move that loop into rebindRows and let both use it. The explicit filter keeps its condition and its check for a real change, so with a song, an explicit video and an album only index 1 is notified, as it is now.

Compatibility rests on everything public staying in place. SearchGridAdapter and SearchResultsAdapter extend this class, and PlayerEventHandler casts to it, so no abstract method is added and no signature changes. The new methods are final, so I still have to check that neither subclass declares one with the same name. Two restrictions go into the comments: direct changes to items must be notified before a narrow method is used, and none of these methods may be called synchronously from the footer callback, since that runs during binding. setItems is already bound by the second restriction.

Tests should register an AdapterDataObserver and pin down the exact notifications. The important cases are appending with the footer on and off, appending an empty list, removing an entry that is absent, and setting the footer to the state it already has. A further case should build the adapter without a footer callback and confirm that setFooterVisible(true) reports nothing and leaves getItemCount equal to items.size. For updateResults, replaying the reported changes over the old list should give the new one, and setItems should still produce a single full refresh.

@@ -6,9 +6,14 @@
  * into. An optional footer row follows the last item when showFooter is set and a footer callback
  * exists. Toggling filterExplicit rebinds only explicit song and video rows, and hiddenIds feeds
  * the check for whether every song is hidden.
+ *
+ * appendResults, updateResults, removeResult, setFooterVisible and setSongHidden change the same
+ * state in smaller steps and notify only the rows they affect. Like setItems, they must not be
+ * called synchronously from the footer callback, which runs while a row is being bound.
  */
 package app.search.ui
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galraro.data.search.model.AlbumSearchResult
@@ -43,7 +48,8 @@
 
     /**
      * Backing list shared with ResultViewHolder, which reads it by adapter position on each click;
-     * setItems is the path that also notifies the view.
+     * setItems and the narrower update methods also notify the view. Code that changes this list
+     * directly has to notify the adapter itself before it calls one of the narrower methods.
      */
     val items = ArrayList<Any>()
     /**
@@ -61,18 +67,21 @@
                 // Only explicit songs and videos can render differently under the filter, so just
                 // their indices are rebound; with items [song, explicit video, album], only index
                 // 1 is notified.
-                items.forEachIndexed { i, obj ->
-                    if ((obj is SongSearchResult && obj.isExplicit) || (obj is VideoSearchResult && obj.isExplicit)) {
-                        notifyItemChanged(i)
-                    }
+                rebindRows {
+                    (it is SongSearchResult && it.isExplicit) || (it is VideoSearchResult && it.isExplicit)
                 }
             }
         }
     /**
      * Compared against SongSearchResult.id in allSongsHidden by equals, so stored ids must be of
-     * the same type as those ids to match.
+     * the same type as those ids to match. Changing this list directly rebinds nothing;
+     * setSongHidden also rebinds the song's rows.
      */
     val hiddenIds = ArrayList<Any>()
+    /**
+     * Assigning this changes the row count without notifying the view, so it has to be followed by
+     * a full refresh; setFooterVisible does both steps for the footer row alone.
+     */
     var showFooter = false
     var hasMore = false
     /**
@@ -84,7 +93,7 @@
     override fun getItemCount(): Int {
         // The footer adds one row past the items, e.g. 3 items with the footer on gives a count of
         // 4 and the footer at position 3.
-        return items.size + if (showFooter && hasFooter) 1 else 0
+        return items.size + footerRows()
     }
 
     /**
@@ -149,19 +158,94 @@
                 bindCategory(holder.binding, category)
             }
             // Binding the footer row calls onFooterClick, so the callback fires each time the
-            // footer is bound, for example as it scrolls into view.
+            // footer is bound, for example as it scrolls into view. rebindFooter relies on this to
+            // ask for the next page when the footer is still on screen after new results arrive.
             holder is DefaultViewHolder -> onFooterClick?.invoke()
         }
     }
 
     /**
      * Replaces the whole list and redraws all rows; hiddenIds and the footer flags keep their
-     * current values.
+     * current values. Use updateResults to keep the rows that are in both lists.
      */
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the current items. With 3 items and the footer on, appending 2 results
+     * inserts rows 3 and 4 and rebinds the footer at position 5. An empty page notifies nothing,
+     * so it cannot make a visible footer ask for pages forever.
+     */
+    fun appendResults(newItems: List<Any>) {
+        val start = items.size
+        items.addAll(newItems)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+            rebindFooter()
+        }
+    }
+
+    /**
+     * Replaces the list but notifies only the rows that differ. Results that were modified in
+     * place cannot be told apart from their old state, so those need setItems. The comparison runs
+     * on the calling thread.
+     */
+    fun updateResults(newItems: List<Any>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        rebindFooter()
+    }
+
+    /**
+     * Removes the first entry equal to the given result and returns whether there was one.
+     */
+    fun removeResult(result: Any): Boolean {
+        val index = items.indexOf(result)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Sets showFooter and notifies the footer row if it appears or disappears. Without a footer
+     * callback the row never exists, so nothing is notified.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        val before = footerRows()
+        showFooter = visible
+        val after = footerRows()
+        if (after > before) {
+            notifyItemInserted(items.size)
+        } else if (after < before) {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun footerRows(): Int = if (showFooter && hasFooter) 1 else 0
+
+    private fun rebindFooter() {
+        if (footerRows() > 0) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    private fun rebindRows(matches: (Any) -> Boolean) {
+        items.forEachIndexed { i, obj ->
+            if (matches(obj)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun allSongsHidden(): Boolean {
@@ -169,6 +253,22 @@
         // With no songs this returns false, so a list without songs never counts as all hidden.
         // With songs whose ids are a and b and hiddenIds holding only a, the result is false.
         return songs.isNotEmpty() && songs.all { hiddenIds.contains(it.id) }
+    }
+
+    /**
+     * Adds the id to hiddenIds or removes it, and rebinds the songs that carry it. Nothing is
+     * rebound when the song is already in the requested state.
+     */
+    fun setSongHidden(songId: Any, hidden: Boolean) {
+        val changed = if (hidden) {
+            !hiddenIds.contains(songId) && hiddenIds.add(songId)
+        } else {
+            // The list is public and may hold the id more than once, so every copy goes.
+            hiddenIds.removeAll { it == songId }
+        }
+        if (changed) {
+            rebindRows { it is SongSearchResult && it.id == songId }
+        }
     }
 
     abstract fun bindCategory(binding: VariantViewBinding, category: SearchCategory)
@@ -189,4 +289,32 @@
     abstract fun bindAudiobook(binding: ViewBinding, result: AudiobookSearchResult)
     abstract fun bindAudiobookAuthor(binding: ViewBinding, result: AudiobookAuthorSearchResult)
     abstract fun bindEpisode(binding: ViewBinding, result: EpisodeSearchResult)
+
+    /**
+     * Matches songs by id, so a song whose details changed keeps its row and is rebound. All other
+     * results are matched by equals.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is SongSearchResult && new is SongSearchResult) {
+                old.id == new.id
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
